When the view or clap count of one note in the horizontal strip changes, the adapter offers nothing lighter than redrawing cards in full. Let the parent refresh just the two counts of a single card by its position, leaving the rest of that card untouched.

The only refresh this adapter offers of its own ends in `notifyDataSetChanged`, so one extra clap on one note means every card on screen is bound again. A caller could use the inherited `notifyItemChanged` with a position, but that still goes through the full `onBindViewHolder`, which sets the card colour, the sender and the title again along with the counts. The counts are the part of a card most likely to move after a user opens a note, and they come from just two calls, `setViewCount` and `setClaps`.

I add `refreshCounts(position)`, which notifies a single item with a private payload, and a payload-aware `onBindViewHolder` that recognises it and binds only the counts. Both count calls move into `bindCounts`, so the full and the partial bind cannot drift apart. I prefer this to passing a new log in: a replacement log could differ in title or colour, and a counts-only bind would then leave the card half stale. The method therefore reads the log the adapter already holds, and the caller updates that object first. I also prefer it to diffing whole lists, which is far more machinery than two text views need.

Take a strip of five logs where the log at position 2 goes from 3 to 4 in `total_likes`. Today, refreshing through the adapter's own method rebinds all the visible cards. With the change, `refreshCounts(2)` leads to `setViewCount` and `setClaps` for that card alone, the latter receiving 4, while its title and sender are not set again. With the same five logs, `refreshCounts(5)` or `refreshCounts(-1)` does nothing, because the position is checked against `data.indices`; a position kept from before the list shrank is therefore harmless.

If the card has no bound holder, or a full change is already pending, RecyclerView delivers an empty payload list and the call falls through to `super`, which runs the ordinary full bind. Existing callers need no change, and nothing calls the new method until the parent adopts it. A test should pin down that a counts refresh changes both count texts but leaves a deliberately altered title view alone, that an empty payload list still binds everything, and that out-of-range positions send no notification.

@@ -44,6 +44,16 @@
         notifyDataSetChanged()
     }
 
+    private val countsPayload = Any()
+
+    /**
+     * Redraws only the view and clap counts of one card, read again from the log it already holds.
+     * A position outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, countsPayload)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,12 +72,21 @@
         ) else tvClap.setText(TextUtils.concat(count.toString(), " Clap"))
     }
 
+    private fun bindCounts(holder: NotesHolder, log: ActivityLog) {
+        SnapActivityAdapter.setViewCount(holder.binding.tvViews, log.read_count)
+        setClaps(holder.binding.tvClap, log.total_likes)
+    }
+
+    override fun onBindViewHolder(holder: NotesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(countsPayload)) bindCounts(holder, data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: NotesHolder, position: Int) {
         val log = data[position]
         holder.binding.hCV.setCardBackgroundColor(log.notes_bg_color)
         holder.binding.tvName.text = log.sent_by_teacher
-        SnapActivityAdapter.setViewCount(holder.binding.tvViews, log.read_count)
-        setClaps(holder.binding.tvClap, log.total_likes)
+        bindCounts(holder, log)
         // Line breaks become spaces to keep the title on one line; a null or empty title clears
         // the text so a recycled card drops its old title.
         if (log.title != null && log.title!!.isNotEmpty()) holder.binding.tvTitle.text =
